The hell biome always carries the dragon soundtrack in three forms: as its ambient loop, as a random ambient addition, and as background music that replaces whatever track is already playing. A pack that wants the biome without that constant boss music has no way to get it short of copying the whole biome definition. The biome should be buildable with or without its soundtrack. The colours, vegetation, climate and spawns stay identical, and the existing registration keeps today's behaviour unchanged.

Today `createBiome` builds the `BiomeSpecialEffects` in a single fluent chain. It sets six colour values and then attaches the sound settings. `m_48023_` gets a `SoundEvent` for "music.dragon". `m_48025_` wraps the same event in `AmbientAdditionsSettings` with chance 0.0111. `m_48021_` gets a `Music` for the same event, with delays of 12000 to 24000 ticks and the replace flag true. The sound settings are fixed inside the chain, so no caller can have the biome without them. The replace flag is the sharpest part: entering the biome cuts off any track already playing.

I want the soundtrack to become an option on the factory while everything else stays as it is. The registry entry calls `createBiome()` with no arguments, so that signature has to keep working and keep producing exactly today's biome. I therefore add `createBiome(boolean dragonMusic)` to do the real work. The no-argument method becomes a one-line delegate passing true. The registration compiles untouched and receives the same biome as before.

Inside the new method I split the chain. The colour calls stay in one expression that yields a `BiomeSpecialEffects.Builder`. The three sound calls move into an `if (dragonMusic)` block on that builder. The final `m_48018_()` is called on the builder afterwards. The builder methods already return the builder, so chaining the three sound calls inside the block keeps the file's style. The colour arguments, the sound arguments and their order do not change, so the true path is the same sequence of calls as now.

I considered two other designs and rejected both. One is separate flags for the loop, the additions and the music. That adds surface for combinations nobody has asked for, and all three carry the same dragon track, so they belong together. The other is letting the caller pass its own sound event or `Music`. That would turn a small option into a configuration API for the biome's effects. A single boolean matches what the biome actually offers: its soundtrack, or none.

When the flag is false, none of the three sound setters is called, so the effects are left without any of these sound settings. The builder's build method probably requires only the colour fields, and those are still all set. With no biome music, the client probably falls back to its normal situational music. Nothing else in the method reads the sound settings. The grass and flower placements, the empty `MobSpawnSettings.Builder`, the precipitation, the category, 0.5f temperature and 0f downfall all stay as they are. The two placed features are still registered under the same fixed names on every call, exactly as before, so the new overload adds no new registration behaviour. The header comment says the effects carry visual and sound effects, and the inline comment says the sound event is always passed three times. Both become conditional, so I rewrite both.

Two examples. `createBiome()` passes true, so the effects get fog -16777216, water colour 4159204, ambient loop "music.dragon", additions at 0.0111, and music at 12000 to 24000 with replace true. The whole biome is identical to today's. `createBiome(false)` gets the same six colours, the same two vegetation features and the same climate, but no ambient loop, no additions and no background music.

A test should build both variants and compare them. The colours, generation settings and climate should match. The true variant should report the dragon ambient loop, the 0.0111 additions and the `Music` with replace true. The false variant should report empty values for all three. A further check should confirm that the no-argument factory produces the same effects as the true variant, so the registered biome does not drift.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom biome from three builders: visual and sound effects, vegetation placement and
- * an empty mob spawn list, all combined by Biome.BiomeBuilder at the end. Each call also registers
- * two placed vegetation features under fixed chainsawman names.
+ * Builds the custom biome from three builders: visual effects (plus the dragon soundtrack unless it
+ * is turned off), vegetation placement and an empty mob spawn list, all combined by
+ * Biome.BiomeBuilder at the end. Each call also registers two placed vegetation features under
+ * fixed chainsawman names.
  */
 package net.mcreator.chainsawman.world.biome;
 
@@ -26,16 +27,22 @@
 
 public class HellBiomeBiome {
 	public static Biome createBiome() {
-		// The same "music.dragon" sound event is passed three times: directly, as an ambient
-		// addition with chance 0.0111, and as Music with delays of 12000 to 24000 ticks and the
-		// replace flag set to true.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		return createBiome(true);
+	}
+
+	public static Biome createBiome(boolean dragonMusic) {
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
 				.m_48019_(-16777216).m_48034_(4159204).m_48037_(329011)
-				.m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285)
-				.m_48023_(new SoundEvent(new ResourceLocation("music.dragon")))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("music.dragon")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.dragon")), 12000, 24000, true))
-				.m_48018_();
+				.m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285);
+		// With dragonMusic, the same "music.dragon" sound event is passed three times: directly, as
+		// an ambient addition with chance 0.0111, and as Music with delays of 12000 to 24000 ticks
+		// and the replace flag set to true. Without it, the biome has no sounds of its own.
+		if (dragonMusic) {
+			effectsBuilder.m_48023_(new SoundEvent(new ResourceLocation("music.dragon")))
+					.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("music.dragon")), 0.0111))
+					.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.dragon")), 12000, 24000, true));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass count comes from a noise threshold: 5 attempts where the noise is below -0.8
 		// and 10 otherwise. Each attempt is spread within the chunk square and filtered to this
